Constants declares several small closed sets of strings: change codes, leader/copier types, order sides, trading platforms, user actions and themes. Nothing in the code says which values belong together, so a caller holding a raw string must repeat every comparison itself, and a difference in letter case silently matches nothing. Callers should be able to list each set and turn a raw string into its declared constant, ignoring case except for change codes, with a clear answer for unknown input. They should also learn which action undoes another, and get the system theme when a theme is missing or unknown. Existing constants must not change.

Today each of these sets exists only as a run of neighbouring const val declarations. THEME_DARK, THEME_SYSTEM and THEME_LIGHT are three unrelated strings as far as the compiler is concerned, and a comment is the only thing that calls them options of one key. The same holds for the action strings, the order sides and the change codes. A reader can see the grouping, but no code can ask for it.

That matters as soon as a raw string arrives from a saved setting or a response. The caller has to compare it with each constant in turn, and that list of comparisons probably ends up in more than one screen. When a set gains a member, each copy has to be found and extended by hand. A copy that is missed does not fail to compile; it just falls through to whatever its last branch does.

Letter case is the second trap. The values do not share one convention: SELL is "Sell", THEME_LIGHT is "light" and COPIER is "FOLLOWER". Under the present declarations a caller that holds "DARK" and compares it with THEME_DARK gets false, because the constant is "dark". Nothing signals that the string was recognisable, so the mismatch looks the same as a genuinely unknown value.

I want each set to be declared once as a list, right beside its constants, with one lookup function per set. The lookup takes a nullable string and returns the declared constant, or null when the string is not in the set. With that, themeOf("DARK") gives "dark", which a when over THEME_DARK, THEME_SYSTEM and THEME_LIGHT then handles correctly. themeOf("blue") gives null, so the caller can tell that it has no known theme.

Returning the constant rather than a Boolean is deliberate. If I only answered whether a string belongs to the set, a caller with "DARK" would hear yes and then still fail its own equality check against "dark". All lookups go through one private helper, matchIn, which returns the entry from the list and never the argument. The spelling that comes out is therefore always the declared one.

The change codes are the exception on case. Their comment states that they are matched by exact string equality and that a lowercase d, i or u does not equal them. A lenient lookup would contradict that rule, so changeCodeOf passes ignoreCase = false. It returns "U" for "U" and null for "u". The other sets have no such rule, and within each of them the values stay distinct when case is ignored, so a lenient match there is never ambiguous.

COPIER needs care because its name and value differ. The tag is "FOLLOWER", so fromTypeOf("follower") returns "FOLLOWER", while fromTypeOf("COPIER") returns null. I am tempted to accept the name as an alias, but the existing comment says that the tag sent or matched is FOLLOWER and not COPIER. Accepting both would quietly create a second spelling that nothing else recognises, so I only document the null result.

For the actions I also want the relation between them. Muting and unmuting undo each other, and so do blocking and unblocking, yet only the names hint at it. A screen that has just muted someone probably needs to offer the opposite next. reverseActionFor("mute") gives "unmute", and the reverse direction works too. ACTION_DELETE and ACTION_UNFOLLOW have no counterpart among these constants, so they give null, as does any unknown string.

The theme is the one set where null is usually not the answer a caller can use, since a screen has to be drawn in some theme. themeOrSystem covers that case by returning THEME_SYSTEM when the lookup finds nothing, including when the stored value is absent. Following the system setting is the neutral choice among the three options. I keep themeOf as a separate function, so a caller that must distinguish a missing value from an explicit "system" still can.

I consider turning the sets into enum classes, because a when over an enum is checked for completeness. But callers already use these values as strings, and every such place would need a conversion in both directions. An enum declared beside its constants inside the companion would also have to be reached through Factory, which breaks the habit of reading everything as Constants.NAME. Lists and functions in the companion keep that habit and leave the string constants in charge.

Another option is an annotation that restricts a String parameter to given constants. That helps when code passes a constant to a function, but it is a hint for static checks and says nothing about a string that arrives at run time. It would also bring in a library that this code does not otherwise need. The run-time lookup addresses the actual gap with the standard library alone.

Compatibility is straightforward. Every const val keeps its name and value, so a comparison that works today gives the same result afterwards, and callers adopt the lookups only if they choose to. The lists are ordinary vals built from compile-time constants, so the order of declarations inside the companion cannot leave one of them holding a null. Their declared type is List, which offers callers no way to modify a set through it.

The header comment has to change as well. It says that every member except isChartScreen is a const val, and that stops being true once lists and functions sit beside the constants. I narrow the sentence to single keys, tags and values, and I describe the lists and lookups there. I also state the one remaining duty for maintainers: a constant that joins a set later must be put in its list, because the lookup searches nothing else.

A test should pin the exact contents of each list and check that every entry looks itself up. It should check one differently cased input per lenient set, such as "SELL" giving "Sell", and that "u" gives null from changeCodeOf. It should cover null and an unknown string for every lookup, and "COPIER" for fromTypeOf. For the actions, applying reverseActionFor twice to each toggling action should return the starting constant. For the themes, null and "blue" should both give "system" from themeOrSystem.

@@ -1,9 +1,14 @@
 /*
  * Holds the app's shared keys, tags and values as members of the Factory companion, so callers
- * read them as Constants.NAME without creating an instance. Every member except isChartScreen is a
- * const val. Kotlin inlines a const val into each calling site at compile time, so a changed value
- * only takes effect in code that is recompiled. Several values repeat each other or differ from
- * their names, so code that matches raw strings must go by the value, not the name.
+ * read them as Constants.NAME without creating an instance. Every single key, tag and value except
+ * isChartScreen is a const val. Kotlin inlines a const val into each calling site at compile time, so
+ * a changed value only takes effect in code that is recompiled. Several values repeat each other or
+ * differ from their names, so code that matches raw strings must go by the value, not the name.
+ *
+ * Some values that form a closed set also have a List of the whole set and a lookup function whose
+ * name ends in Of. The lookup takes a raw string and returns the matching constant, or null when the
+ * string is not in the set. A constant that joins such a set later has to be added to its List too,
+ * because the lookup searches nothing else.
  */
 package com.community.utils
 
@@ -19,6 +24,18 @@
         const val DELETE = "D"
         const val INSERT = "I"
         const val UPDATE = "U"
+
+        /**
+         * Every change code, in declaration order.
+         */
+        val CHANGE_CODES: List<String> = listOf(DELETE, INSERT, UPDATE)
+
+        /**
+         * Returns the change code equal to [raw], or null when there is none. Unlike the other
+         * lookups this one is case-sensitive, because a lowercase d, i or u is not a change code.
+         */
+        fun changeCodeOf(raw: String?): String? = matchIn(CHANGE_CODES, raw, ignoreCase = false)
+
         const val EMPTY = ""
         const val REDEEM_POINTS = "REDEEM POINTS"
         const val SELECTED_ACCOUNT_DETAILS = "selected_account_details"
@@ -63,6 +80,17 @@
          * The name and the value differ: the tag sent or matched is FOLLOWER, not COPIER.
          */
         const val COPIER = "FOLLOWER"
+
+        /**
+         * Every value that can stand under FROM_TYPE.
+         */
+        val FROM_TYPES: List<String> = listOf(LEADER, COPIER)
+
+        /**
+         * Returns LEADER or COPIER for [raw], ignoring case, or null for anything else. The lookup
+         * goes by the value, so the string FOLLOWER gives COPIER and the string COPIER gives null.
+         */
+        fun fromTypeOf(raw: String?): String? = matchIn(FROM_TYPES, raw)
 
 
 
@@ -121,10 +149,31 @@
         const val TELEGRAM = "Telegram"
         const val BUY = "Buy"
         const val SELL = "Sell"
+
+        /**
+         * Both sides an order can have.
+         */
+        val ORDER_SIDES: List<String> = listOf(BUY, SELL)
+
+        /**
+         * Returns BUY or SELL for [raw], ignoring case, or null for anything else.
+         */
+        fun orderSideOf(raw: String?): String? = matchIn(ORDER_SIDES, raw)
+
         const val TAKE_PROFIT = "TakeProfit"
         const val STOP_LOSS = "StopLoss"
         const val MT5 = "MT5"
         const val MT4 = "MT4"
+
+        /**
+         * Every trading platform. PLATFORM below is a key and not a member of this set.
+         */
+        val TRADING_PLATFORMS: List<String> = listOf(MT5, MT4)
+
+        /**
+         * Returns the trading platform for [raw], ignoring case, or null for anything else.
+         */
+        fun tradingPlatformOf(raw: String?): String? = matchIn(TRADING_PLATFORMS, raw)
 
         const val ERROR_TRADING_ACCOUNT = "trading_account"
 
@@ -163,6 +212,30 @@
         const val ACTION_DELETE = "delete"
         const val ACTION_UNFOLLOW = "unfollow"
 
+        /**
+         * Every action, in declaration order.
+         */
+        val ACTIONS: List<String> = listOf(
+            ACTION_UNBLOCK, ACTION_BLOCK, ACTION_MUTE, ACTION_UN_MUTE, ACTION_DELETE, ACTION_UNFOLLOW
+        )
+
+        /**
+         * Returns the action for [raw], ignoring case, or null for anything else.
+         */
+        fun actionOf(raw: String?): String? = matchIn(ACTIONS, raw)
+
+        /**
+         * Returns the action that undoes [raw], or null when [raw] is unknown or, like delete and
+         * unfollow, has no counterpart here.
+         */
+        fun reverseActionFor(raw: String?): String? = when (actionOf(raw)) {
+            ACTION_BLOCK -> ACTION_UNBLOCK
+            ACTION_UNBLOCK -> ACTION_BLOCK
+            ACTION_MUTE -> ACTION_UN_MUTE
+            ACTION_UN_MUTE -> ACTION_MUTE
+            else -> null
+        }
+
         //Theme Contants
         const val THEME = "theme"
         /**
@@ -172,6 +245,28 @@
         const val THEME_DARK = "dark"
         const val THEME_SYSTEM = "system"
         const val THEME_LIGHT = "light"
+
+        /**
+         * Every option for THEME, in declaration order.
+         */
+        val THEMES: List<String> = listOf(THEME_DARK, THEME_SYSTEM, THEME_LIGHT)
+
+        /**
+         * Returns the theme for [raw], ignoring case, or null for anything else.
+         */
+        fun themeOf(raw: String?): String? = matchIn(THEMES, raw)
+
+        /**
+         * Same as themeOf, but a missing or unknown theme gives THEME_SYSTEM.
+         */
+        fun themeOrSystem(raw: String?): String = themeOf(raw) ?: THEME_SYSTEM
+
+        /**
+         * Returns the entry of [values] that matches, never [raw] itself, so that callers always
+         * get the declared spelling.
+         */
+        private fun matchIn(values: List<String>, raw: String?, ignoreCase: Boolean = true): String? =
+            values.firstOrNull { it.equals(raw, ignoreCase) }
     }
 
 }
